Each time a list row is reused for another activity, one more click subscription is added to the same row view, and the ones for earlier activities stay in place. A row should hold exactly one click reaction, for the activity it shows now, so that a tap never acts on a stale id and scrolling builds nothing up.

bindClickListener runs every time an id reaches the row: ActivityListHolderViewAction calls onBindClick with the id it receives. Each run subscribes afresh to RxView.clicks(root) with an action that captures that id, and nothing here releases the subscription made for the previous one. Row views are recycled, so root stays the same while ids change, and the subscriptions pile up on it.

Take a row that first shows id 7 and is then reused for id 12. Under the present lines there are two subscriptions to clicks on the same root, one holding 7 and one holding 12. Whether a tap then opens both activities or only the later one depends on how RxView registers its listener, which I still have to check. In either case the one for 7 is left over, and a long scroll adds one more for each id. With a plain click listener, the call for 12 replaces the listener for 7, and a tap calls openDetail once, with 12.

I considered keeping the subscription and cancelling it before making the next. That is riskier: if RxView clears the view's listener on unsubscribe, cancelling in the wrong order would leave the row dead. Subscribing only once would need the current id stored separately, while the action still carries the first id. View.setOnClickListener already has the semantics I want, since a view holds a single listener, and the id stays a captured final parameter.

The signature of bindClickListener stays, so onBindClick needs no change. The imports of RxView and ActivityListHolderLongAction go, as they served only this subscription; the action class itself can stay as it is. Clicks no longer pass through subscribeBoundSimple, so any lifecycle handling it probably adds no longer covers them, but the listener belongs to the view and goes away with it. A test should send 7 and then 12 to one holder, click the row, and expect exactly one detail launch, with id 12.

@@ -38,12 +38,10 @@
 
 import java.util.List;
 
-import not.rx.android.view.RxView;
 import not.rx.android.widget.RxTextView;
 
 import unnamed.ActivityListHolderListMapper;
 import unnamed.ActivityListHolderLocationMapper;
-import unnamed.ActivityListHolderLongAction;
 import unnamed.ActivityListHolderNameAction;
 import unnamed.ActivityListHolderViewAction;
 import unnamed.MyActivityClickListener;
@@ -200,10 +198,17 @@
         }
 
         /**
-         * Subscribes to clicks on root with an action built from this holder and the id.
+         * Makes a click on root open the activity with the given id. This runs again for every id
+         * the recycled row receives, so it sets the view's single click listener, which replaces
+         * the one for the previous id instead of adding to it.
          */
         private void bindClickListener(View root, final Long id) {
-            subscribeBoundSimple(RxView.clicks(root), ActivityListHolderLongAction.create(this,id));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(id, v);
+                }
+            });
         }
 
         public static void onBindClick(ActivityListViewHolder holder, View root, Long id) {
